The period ranking container always answers null when it is asked for its scrollable view, although each of its three tabs is itself a fragment that can answer that question. Whatever asks the container therefore cannot tell which content is scrolling. It should answer with the scrollable view of the tab currently selected, and null only while there is no tab to ask. The answer must stay right when the container's view is built again: the tab list must still hold exactly three entries, matching the titles, and refer to the tab fragments actually in use.

The container extends HearderViewPagerFragment and overrides getScrollableView with a bare null. Its three tabs are held in a list of that same type, so each of them has a getScrollableView of its own, and the container never consults them. A null here says that nothing scrolls, which is wrong as soon as a ranking list is on screen. A surrounding header layout that uses the answer to decide whether the header or the list should move probably has nothing to work with.

The natural answer is the selected tab's answer. The pager knows the current position, and the list is documented as matching the titles by index, so the position picks the right fragment. I read the position at the moment of the call and do not store a selected view, because a stored one would have to follow every tab switch and every rebuild of a child's view. One thing still has to be checked: a caller should ask again after a tab switch and not hold on to the first view it was given.

Delegating through the list only works if the list can be trusted, and today it cannot. initFragments appends three freshly built children to a field that belongs to the fragment instance, not to its view. It is reached from onCreate, which carries AfterViews and so runs whenever a view has been bound. If the same instance gets a second view, for instance on returning from the back stack, the list goes from three entries to six while titles still has three. That breaks the rule written above titles, and the adapter probably then offers pages that have no title.

There is a second way for the list to drift. When the whole container is recreated from saved state, the field starts empty, but the child fragment manager already holds the restored tabs. Building three new children then fills the list with objects that the pager may never attach, since a fragment pager adapter probably prefers the child it finds in the manager. With a null answer nobody notices. Once the container delegates, it would be asking a fragment that has no view, and the fix would fail in exactly that case.

So initFragments first looks in the child fragment manager for a child of each tab's class and builds one only when none is there. The three classes are distinct, so the class is enough to identify a tab, and I do not have to depend on whatever tags the adapter uses. A simpler guard that fills the list only when it is empty would stop the growth to six, but it would do nothing for the restored container, where the list is empty and the children already exist. The lookup covers both situations with one rule.

I assign a new list on each run and do not clear the old one. The adapter made for the previous view was handed that same list object, and emptying it underneath a pager that is being torn down invites a complaint about contents changing without notice. The lookup also tolerates a null result from getFragments, which older support library versions return when no child has been added, and null entries inside it, because isInstance is false for null.

Take a first view with the second tab selected, so the current item is 1. The present method returns null; the new one returns whatever the inside-organisation fragment reports, which may still be null until that child has its own view. Now give the same instance a second view. The present code leaves six entries, with indexes 3 to 5 beyond the last title. The new code leaves three, and index 1 is the same child as before, provided the manager still holds it.

Two early states need a quiet answer. Before any view is bound the pager field is null, and between binding and initFragments the list may still be empty, for example if a superclass callback asks first. In both cases there is no tab to consult, so null remains the right reply, as it is today. The order of the tabs and the type "2" given to newly built children do not change, and a restored child should bring its own arguments back with it.

Tests should pin down that the reply follows the selected position across all three tabs, and that it is null before the view exists. They should also build the view twice on one instance and expect three entries holding the same children, then recreate the container from saved state and expect the list to hold the fragments found in the child manager. That last case matters most, because it is the one a plain delegation would get wrong without anyone seeing it.

@@ -2,11 +2,14 @@
  * A container with three ranking tabs (organisation learning, inside-organisation and personal
  * learning), each one a child fragment in a ViewPager controlled by a NavigationTabStrip. Each
  * child is built with type "2". initNavigation first builds the pager and its adapter, and only
- * then styles the strip and attaches it to the pager.
+ * then styles the strip and attaches it to the pager. The container has no scrollable view of its
+ * own: getScrollableView passes the question on to the selected tab, so the fragments list has to
+ * hold the children that are really in use, also after the view has been built again.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +39,10 @@
      * have the same length.
      */
     String[] titles = {"组织学习排行", "组织内排行", "个人学习排行"};
+    /**
+     * One child per tab, indexed by pager position. Set up anew by initFragments for every view,
+     * because this instance can outlive its view.
+     */
     List<HearderViewPagerFragment> fragments = new ArrayList<>();
 
     @AfterViews
@@ -46,9 +53,40 @@
     void initFragments() {
         // Each child gets type "2"; in PersonalLearningFragment any type other than "1" selects
         // the "获得学时" labels and the praise adapter.
-        fragments.add((OrganizationLearningFragment_.builder().type("2").build()));
-        fragments.add((OrganiztionInteriorFragment_.builder().type("2").build()));
-        fragments.add(PersonalLearningFragment_.builder().type("2").build());
+        HearderViewPagerFragment organization = findChild(OrganizationLearningFragment_.class);
+        if (organization == null) {
+            organization = OrganizationLearningFragment_.builder().type("2").build();
+        }
+        HearderViewPagerFragment interior = findChild(OrganiztionInteriorFragment_.class);
+        if (interior == null) {
+            interior = OrganiztionInteriorFragment_.builder().type("2").build();
+        }
+        HearderViewPagerFragment personal = findChild(PersonalLearningFragment_.class);
+        if (personal == null) {
+            personal = PersonalLearningFragment_.builder().type("2").build();
+        }
+        // A new list, not a cleared one: the adapter of an earlier view was given the old list.
+        fragments = new ArrayList<>();
+        fragments.add(organization);
+        fragments.add(interior);
+        fragments.add(personal);
+    }
+
+    /**
+     * Returns the child of the given class that the child fragment manager already holds, from an
+     * earlier view or from restored state, or null if there is none.
+     */
+    HearderViewPagerFragment findChild(Class<? extends HearderViewPagerFragment> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null here while no child has been added.
+        if (children != null) {
+            for (Fragment child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     void initViewPager() {
@@ -82,6 +120,10 @@
 
     @Override
     public View getScrollableView() {
-        return null;
+        // Until the view is bound and the tabs are set up there is no selected tab to ask.
+        if (viewpager == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(viewpager.getCurrentItem()).getScrollableView();
     }
 }
